A party here can be a natural person or an organization, but the bean offers no way to tell which, so every consumer has to work it out and then pick the matching name and phone fields itself. Let a party say whether it is an organization and give the name and phone number that fit its kind. Existing accessors and the set of bean properties must stay as they are.

The class comment says a party is either a natural person or an organization, yet the bean is flat: the fields for both kinds sit side by side, each with a getter and setter, and nothing says which set applies. Code that only wants a name to show has to know that name serves a person and dwmc an organization. The transformation code that reads this bean treats them that way: it takes getName as the actual name and getDwmc as the organization name, with getSjhm as the phone and getLxdh as the enterprise phone. That choice belongs with the data.

The first question is what decides the kind. dwlx looks tempting, but it is an unchecked String and I don't know which codes it can carry, so testing for particular values would be a guess. The presence of dwmc needs no code table: a party with an organization name is an organization, and anything else is a natural person. It still has to be checked that no form fills dwmc for a natural person, since such a party would be classed as an organization. I state the rule in the class comment so that it is easy to find.

Naming matters more than usual here. An is or get prefix would make bean introspection report a new property, and a mapper or JSON writer that works from getters would probably start emitting it. So I use describesOrganization, partyName and partyPhone, which are plain methods and leave the property set alone. The header comment says each property has only a getter and setter and describes nothing beyond that, so it has to mention the new methods too.

Take a party with name "Li", sjhm "111" and dwmc null. Today a consumer must inspect dwmc and then choose; with the new methods describesOrganization gives false, partyName gives "Li" and partyPhone gives "111". With dwmc "Acme" and lxdh "222" the answers are true, "Acme" and "222", even if name is also filled. A dwmc of two spaces counts as empty, because a blank form field should not turn a person into an organization. The check uses trim, so a full-width space would still count as content; I accept that, as the setters store text exactly as given.

I don't fall back between phone fields. An organization with a null lxdh gets null from partyPhone, even when sjhm is set, because quietly handing out a different number is worse than showing that none is there. The returned values are the stored strings, untrimmed. Tests should pin down a null, a blank and a filled dwmc, the missing lxdh case, a fresh instance answering false with null name and phone, and that introspection finds no property for the three methods.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable bean of thirty-three String properties, each with only a getter and setter: every
+ * Plain mutable bean of thirty-three String properties, each with a getter and setter: every
  * field starts null, values are stored exactly as given with no format or length check, and since
- * toString, equals and hashCode are not overridden, instances print and compare by identity.
+ * toString, equals and hashCode are not overridden, instances print and compare by identity. Three
+ * read-only methods at the end tell the two kinds of party apart; they are not bean properties.
  */
 package com.priravo.domain.vo;
 
 /**
  * 诉讼服务平台的当事人(自然人、组织机构)
+ * dwmc 有内容时视为组织机构,否则视为自然人
  */
 public class PartyVO {
 
@@ -329,4 +331,28 @@
 	public void setZzjgdm(String zzjgdm) {
 		this.zzjgdm = zzjgdm;
 	}
+
+	/**
+	 * True when dwmc holds more than whitespace, which marks an organization rather than a natural
+	 * person. Like the two methods below it has no get or is prefix, so bean introspection reports
+	 * no extra property.
+	 */
+	public boolean describesOrganization() {
+		return dwmc != null && !dwmc.trim().isEmpty();
+	}
+
+	/**
+	 * dwmc for an organization, otherwise name, exactly as stored.
+	 */
+	public String partyName() {
+		return describesOrganization() ? dwmc : name;
+	}
+
+	/**
+	 * lxdh for an organization, otherwise sjhm, exactly as stored; an unset number stays null and
+	 * is not replaced by another field.
+	 */
+	public String partyPhone() {
+		return describesOrganization() ? lxdh : sjhm;
+	}
 }
